The save icon on a recipe tile does not follow the recipe's `isSaved` flag. `RecipeView` has code that picks the filled or empty circle, but nothing runs it when a recipe is assigned or after the save icon is tapped, so a saved recipe can look unsaved.

The icon should match `isSaved` as soon as a recipe is assigned, once the save listener has returned, and when the tile's window becomes visible again. Assigning a recipe should update the whole tile immediately. Existing callers must keep working unchanged, and a tile without a recipe should keep its initial icon.

The rule for the save icon already exists. `toggleRecipeSaveButton` sets `ic_save_recipe_filled_circle` when `recipe?.isSaved == true` and `ic_save_recipe_empty_circle` otherwise. It is private, so only this class can run it, and the two places where it matters do not. The `recipe` setter stores the value, passes it to `binding.recipe` and stops. The save handler invokes `onSaveClickListener` and stops. The decision is therefore written down but never applied.

Take a recipe with `isSaved` true assigned to a new tile. Under the present lines, `field` and `binding.recipe` receive it, and this class never touches the image of `ivSaveRecipe`, so the icon stays at whatever the layout gives it. With the new lines, the same assignment ends in a call that selects the filled circle. If that tile is then given a recipe with `isSaved` false, the icon goes back to the empty circle. That matters for reused tiles, and `RecipeSliderView` does assign recipes by position through `setRecipe`.

The setter needs some care about order. Assigning `binding.recipe` only marks the inner binding as dirty, and data binding normally does the actual work in a later pass. If the layout has an expression on the icon, which still has to be checked, that later pass could overwrite an image set directly in the setter. I therefore call `executePendingBindings()` between the assignment and the icon update, so the icon is always set last. A side effect is that the texts and images bound to the recipe also change during the assignment instead of a frame later, which is good for a tile that is being reused.

The tap is the second gap. The listener receives the recipe and probably flips or stores its saved state. If it sets `isSaved` from false to true before it returns, the present handler leaves the empty circle in place, while the new handler reads the flag again and shows the filled one. I do not flip the icon blindly on tap, because the view does not know whether the save succeeded. Reading the flag means that a listener which refuses the save leaves the icon as it was. The refresh reads the view's current `recipe`, so it is also correct if the listener assigns a different recipe while it runs.

The refresh after a tap runs only when a listener is set. The comment above the handlers says they do nothing while no listener is set, and I want that to stay literally true. A plain call after the safe invoke would have run without a listener too, so the invocation and the refresh sit together inside a `let` on the listener.

The third case is a flag that changes elsewhere while the tile is off screen, for instance on a details screen. `onWindowVisibilityChanged` suits this, because the platform calls it both when the window becomes visible again and when a view is attached to a visible window. `onAttachedToWindow` alone would miss a return from another activity, since the tile stays attached in that case. I refresh there only when a recipe is present, so a tile that has never been given one keeps the icon from its layout. Assigning null explicitly does go through the setter and gives the empty circle, which is what the existing condition already says for null.

A listener that saves asynchronously is not fully covered. When it returns, `isSaved` still has the old value, so the icon correctly shows the old state. Once the save completes, the caller can assign the recipe to the view again, and the setter will refresh the icon even for the same object. I prefer documenting that on `setOnRecipeSaveClickListener` to adding a public refresh method that duplicates the setter.

I also rename the private method to `updateSaveIcon`. It does not toggle anything: it derives the image from the current state, and calling it twice gives the same result. With three call sites, the old name would suggest that each call inverts the icon. Its body stays as it is, and because it is private, no other class is affected. `setRecipe`, the `recipe` property and both listener setters keep their signatures, so the call in `RowRecipeBindingImpl` still compiles.

Tests should pin down the image after assigning a saved recipe, after replacing it with an unsaved one, and after assigning null. Another should use a listener that changes the flag before returning, paired with one that leaves it alone. A last one should change the flag while the window is hidden and check the icon when it becomes visible. The setter now touches views directly, so these tests must assign recipes on the main thread, as callers probably do already.

@@ -1,7 +1,8 @@
 /*
  * A recipe tile that inflates its layout into itself, shows the RecipeInfo it is given and reports
  * taps on the tile and on the save icon through two listeners. The recipe can be set in code or
- * from a data-binding layout through the recipe attribute.
+ * from a data-binding layout through the recipe attribute. The save icon follows the isSaved flag
+ * of the recipe on show.
  */
 package com.velrivik.shopper.ui.recipe.view
 
@@ -30,11 +31,18 @@
         }
     }
 
+    /**
+     * The recipe on show. Assigning it updates the whole tile at once, including the save icon;
+     * assigning the same recipe again picks up a changed isSaved flag.
+     */
     var recipe: RecipeInfo? = null
         set(value) {
             field = value
             // Passes the recipe to the inner layout binding so the views bound to it redraw.
             binding.recipe = value
+            // The binding would otherwise run in a later pass, after the icon has been set.
+            binding.executePendingBindings()
+            updateSaveIcon()
         }
 
     private var onRecipeClickListener: ((RecipeInfo) -> Unit)? = null
@@ -53,7 +61,11 @@
         // listener is set.
         binding.ivSaveRecipe.setOnClickListener {
             recipe?.let { recipe: RecipeInfo ->
-                onSaveClickListener?.invoke(recipe)
+                onSaveClickListener?.let { listener ->
+                    listener(recipe)
+                    // The listener may have changed isSaved, so the icon is read from it again.
+                    updateSaveIcon()
+                }
             }
         }
         binding.recipeTile.setOnClickListener {
@@ -63,13 +75,34 @@
         }
     }
 
-    private fun toggleRecipeSaveButton() {
+    /**
+     * Called when the tile is attached to a visible window and when its window is shown again. The
+     * recipe may have been saved or unsaved on another screen in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a recipe the icon stays as the layout defines it.
+        if (visibility == VISIBLE && recipe != null) {
+            updateSaveIcon()
+        }
+    }
+
+    /**
+     * Shows the filled circle for a saved recipe and the empty one otherwise. It only reads the
+     * current state, so it can be called any number of times.
+     */
+    private fun updateSaveIcon() {
         binding.ivSaveRecipe.setImageResource(
             if (recipe?.isSaved == true) R.drawable.ic_save_recipe_filled_circle
             else R.drawable.ic_save_recipe_empty_circle
         )
     }
 
+    /**
+     * Sets the listener for taps on the save icon. The icon is refreshed from isSaved as soon as
+     * the listener returns. A listener that changes the flag later should assign the recipe to
+     * this view again once it is done.
+     */
     fun setOnRecipeSaveClickListener(listener: (RecipeInfo) -> Unit) {
         onSaveClickListener = listener
     }
